The wallpaper overlay keeps its looping video playing for as long as its window is up, even when the screen is off and nobody can see it. It also ignores battery saver, although the video is pure decoration. Playback should stop while the screen is off or battery saver is on, and continue from the same place once neither applies. The overlay window itself should stay up throughout, showing a still frame under battery saver. Attaching or changing the wallpaper in such a moment must not start the video early, and taking the overlay down must end all of this.

The player is built once with `REPEAT_MODE_ONE`, volume 0 and `setPlayWhenReady(true)`, so once it has an item it loops without end. `playWallpaper` sets the media item and calls `play()`, and in the places I am working on the only thing that halts it is the `pause()` in `removeView2`. Playback is therefore tied to one fact, whether the window is up, and not to whether anyone can see the video or whether the user wants to save power.

The video is muted, so a dark screen means it has no audience at all. The player still wants to play, though, and whenever the device is awake it can go on decoding frames for nothing. Battery saver is a different case, because the overlay is visible there. But the user has asked the phone to spend less, and a decorative loop is a fair thing to give up. A still frame keeps the look at almost no cost.

The simplest idea would be to call `removeView2` when the screen goes off and `attachView` when it comes back. I reject it because it tears down and inflates the window every time, and `playWallpaper` sets the media item again, so the video restarts from the beginning. It would also make the binder look idle to a client that never asked for removal. Pausing the player keeps its position and leaves the window alone.

I want one small class that knows about power and nothing about video. `PowerStateWatcher` is a `BroadcastReceiver` that listens for screen on, screen off and battery saver changes, and tells its owner when playback should be held. The binder decides what holding means for the player. Both conditions feed one boolean, so the binder never has to work out which of the two has just ended.

On each broadcast the watcher asks `PowerManager` for the current state and does not trust the action name. This matters when the conditions overlap. Suppose battery saver is on and the user switches the screen off and then on. Code that simply resumes on `ACTION_SCREEN_ON` would start the video under battery saver. Here `isInteractive` is true and `isPowerSaveMode` is true, so the hold stays true, nothing has changed, and the callback does not run.

Take the plain case: the overlay is attached with the screen on and battery saver off, and the video is four seconds in when the screen goes off. Today nothing reacts, and `playWhenReady` stays true. With the watcher, `isInteractive` becomes false, the hold goes from false to true, `holdPlayback` stores `resumeAfterHold` as true and pauses. When the screen comes on the hold returns to false, and `play()` continues from about four seconds.

The second case is attaching while battery saver is already on. Today `playWallpaper` sets the item and calls `play()`, so the video runs. No broadcast announces a state that is already in force, which is why `start` evaluates the state itself right after registering. The hold is then already true when `playWallpaper` runs, so it sets the item, records that playback is wanted and does not call `play()`. A prepared but paused player should still render its first frame, so the overlay is not left blank.

That order decides where the watcher starts in `attachView`: after `addView` and before `playWallpaper`. Starting it earlier would leave a receiver registered for a window that the window manager may refuse, since the surrounding `catch` swallows the exception. Starting it later would let the video run briefly before the hold applied.

Resuming must not start something that was not playing. `removeView2` leaves the player paused, and it is kept for the next attach. If that attach has no file to play, `playWallpaper` probably leaves the player as it is, with the old item still loaded. A screen cycle that always called `play()` would then bring back the old video. So `holdPlayback` remembers `playWhenReady` from before the pause, and `resumePlayback` does nothing unless it was true.

`removeView2` has to stop the watcher, and I do that first, before the player and the window are touched. If a later step throws, the receiver is already unregistered. `stop` also clears the hold without invoking the callback, so removal cannot set off a `play()`. I reset `resumeAfterHold` there too, and the next attach starts with nothing left over. Since `release` goes through `removeView2`, destroying the service while the overlay is up unregisters the receiver as well.

`playWallpaper` is callable from outside the binder and may be called when no window is up. The watcher is not running then, `isHolding` is false, and the method calls `play()` exactly as it does now. The rest of the binder's public functions keep their signatures, and clients that reach the service through an `Intent` for `DecorateService` need no change.

Resuming on screen on and not on unlock is a choice. `ACTION_USER_PRESENT` would wait until the keyguard is gone, but a device without a keyguard may never send it, and the video would stay frozen. A few seconds of playback behind a lock screen is the smaller harm. The three broadcasts come from the system, so the registration should not need an exported flag on recent Android versions.

Two things still need checking. `isPowerSaveMode` and its broadcast exist from API 21 and `isInteractive` from API 20, so the module's minimum SDK has to be at least 21, which it probably is. The receiver runs on the main thread, and the player must be used from the thread it belongs to. Clients of a bound service normally call it from the main thread, so this should hold, but a caller that attaches from a worker thread would need attention.

A test can drive the power state with a shadow `PowerManager` and look at the player's `playWhenReady`. It should pin down that screen off pauses and screen on resumes at the same position, that a screen cycle under battery saver stays paused, and that attaching during a hold loads the item without playing it. It should also show that a player which was already paused stays paused after a hold, and that a screen broadcast after `removeView2` has no effect on it.

@@ -4,19 +4,24 @@
  * calls attachView. That inflates the layout, adds it through the window manager and starts
  * playback of the file DecorateManager resolves. removeView2 pauses the player and takes the
  * window down; release calls it when the service is destroyed. The binder's state field (0 or 1)
- * gates both calls, so repeated calls do nothing. The window manager, layout params and player are
- * each built lazily on first use and kept for the binder's life.
+ * gates both calls, so repeated calls do nothing. While the window is up, playback is held whenever
+ * the screen is off or battery saver is on, and continues once neither applies. The window manager,
+ * layout params, player and power watcher are each built lazily on first use and kept for the
+ * binder's life.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
 import com.google.android.exoplayer2.MediaItem
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -63,6 +68,60 @@
     }
 
     /**
+     * Watches the screen and battery saver, and reports when playback should be held. Only changes
+     * of the combined answer are reported, so overlapping conditions cause a single call.
+     */
+    private class PowerStateWatcher(
+        private val context: Context,
+        private val onHoldChanged: (Boolean) -> Unit
+    ) : BroadcastReceiver() {
+        private val powerManager =
+            context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        private var registered = false
+
+        //是否需要暂停播放，未监听时始终为 false
+        var isHolding = false
+            private set
+
+        fun start() {
+            if (registered) return
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_SCREEN_OFF)
+                addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            }
+            context.registerReceiver(this, filter)
+            registered = true
+            // No broadcast announces a state that is already in force, so it is read once here.
+            update()
+        }
+
+        /**
+         * Clears the hold without reporting it, so stopping never resumes playback.
+         */
+        fun stop() {
+            if (!registered) return
+            context.unregisterReceiver(this)
+            registered = false
+            isHolding = false
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            update()
+        }
+
+        private fun update() {
+            // Reads the current state instead of the action, because the screen may come on while
+            // battery saver still asks for a hold.
+            val hold = !powerManager.isInteractive || powerManager.isPowerSaveMode
+            if (hold == isHolding) return
+            isHolding = hold
+            onHoldChanged(hold)
+        }
+    }
+
+    /**
      * Lives inside the service so it can use the service as the Context for system services,
      * inflation and the player.
      */
@@ -73,6 +132,9 @@
         private var windowView: ViewGroup? = null
 
         private var wallPaper: WallPaperBean? = null
+
+        //暂停解除后是否恢复播放
+        private var resumeAfterHold = false
 
         //窗口管理器
         private val windowManagerLazy = lazy {
@@ -115,6 +177,17 @@
             }
         }
 
+        //电源状态监听
+        private val powerWatcherLazy = lazy {
+            PowerStateWatcher(this@DecorateService) { holding ->
+                if (holding) {
+                    holdPlayback()
+                } else {
+                    resumePlayback()
+                }
+            }
+        }
+
         private fun isAttached(): Boolean {
             return state == 1
         }
@@ -129,6 +202,25 @@
 
         private fun getPlayer(): ExoPlayer {
             return playerLazy.value
+        }
+
+        private fun getPowerWatcher(): PowerStateWatcher {
+            return powerWatcherLazy.value
+        }
+
+        private fun holdPlayback() {
+            val player = getPlayer()
+            // A player that was already paused must stay paused when the hold ends.
+            resumeAfterHold = player.playWhenReady
+            player.pause()
+        }
+
+        private fun resumePlayback() {
+            if (!resumeAfterHold) return
+            resumeAfterHold = false
+            // The item and position are untouched by the hold, so the video goes on where it
+            // stopped.
+            getPlayer().play()
         }
 
         fun attachView() {
@@ -140,6 +232,8 @@
                 val view = createDecorateView(this@DecorateService)
                 windowView = view
                 getWindowManager().addView(view, getLayoutParams())
+                // Starts before playWallpaper, so a hold already in force keeps the video still.
+                getPowerWatcher().start()
                 // Runs after addView, so the player's TextureView is already inside the window.
                 playWallpaper(this@DecorateService)
             } catch (e: Exception) {
@@ -149,6 +243,10 @@
 
         fun removeView2() {
             if (state == 0) return
+            // Stops first, so no screen or battery saver change can restart the player once the
+            // window is going away.
+            getPowerWatcher().stop()
+            resumeAfterHold = false
             // Pauses instead of releasing, so the next attachView reuses the same player.
             getPlayer().pause()
             windowView?.visibility = View.GONE
@@ -189,7 +287,12 @@
                     // setMediaItem replaces any earlier item, so each attach plays the current
                     // wallpaper.
                     getPlayer().setMediaItem(mediaItem)
-                    getPlayer().play()
+                    if (getPowerWatcher().isHolding) {
+                        // The new item shows its first frame and starts when the hold ends.
+                        resumeAfterHold = true
+                    } else {
+                        getPlayer().play()
+                    }
                 }
             }
         }
